The thank-you and praise task results are displayed by two nearly identical blocks in `showReward`, which differ only in their message texts. Any change to how the credit row, the message or the GIF is presented has to be made twice, and the two can drift apart. The display rules should exist once, with the texts, the credit row's behaviour and the order of steps unchanged for both results.

When the reward dialog depends on a task result, the code queries either `getThankTaskResult` or `getPraiseTaskResult` and then handles the answer in a callback. Both callbacks do the same work. If `it.isFinished` is true, they make `creditLl` visible, set a completion message and put `it.rewardNum` into `creditTv`; otherwise they hide `creditLl` and set a different message. Both then call `loadGif(gifView, res)` and `showPraiseView(view)`. Only the query and the two message strings really differ, so the rule that ties the credit row to the finished state is written out twice.

I want that rule in a single function, `showTaskResult`, with the finished state, the credit text and the two messages as parameters. I make it local to `showReward` because it needs `view`, `gifView`, `praiseTv`, `creditLl`, `creditTv` and `res`, which are all already in scope there. A private method on the class would have to take most of these as parameters or look the views up again, which would replace one kind of repetition with another. I also considered choosing the query with a conditional and subscribing once, but that relies on both queries returning a common type, which still has to be checked. Keeping two subscriptions and passing plain `Boolean` and `String` values avoids that assumption.

Take a thank-you result with `isFinished` true and `rewardNum` 5. Today the thank callback shows the credit row, sets "已发出感谢" and writes "5" into `creditTv`. With the shared function, the callback passes true, "5" and its two messages, and the same three assignments follow. For a praise result with `isFinished` false, the present code sets `creditLl` to `GONE` and shows "老师表扬你了，继续努力哦！"; the new call takes the else path and does exactly the same, leaving `creditTv` alone.

One small difference is that `it.rewardNum.toString()` is now evaluated for unfinished tasks too. The resulting string is ignored in that case, and reading the value is probably a plain property access, so nothing on screen changes. I keep the second `loadGif` call even though the GIF is already requested before the query: the answer arrives later, and the repeated call probably restarts the animation for the moment the dialog appears. It must still run before `showPraiseView`. Both subscriptions also stay attached to `compositeDisposable`. The comment saying that only the task branches set the credit row's visibility remains true, because only those branches call the new function.

A test should pin down four cases, finished and unfinished for each of the two queries. Each case should check the message text and the visibility of `creditLl`, and the finished cases should also check the number in `creditTv`. The likeliest mistake here is swapping the two message arguments, since both are strings and the compiler cannot catch it, so the exact texts are worth asserting.

@@ -272,6 +272,21 @@
         val praiseTv = view.findViewById<TextView>(R.id.toast_praiseTv)
         val creditLl = view.findViewById<View>(R.id.creditLl)
         val creditTv = view.findViewById<TextView>(R.id.creditTv)
+
+        // Shared by both task branches; the reward count appears only when the task is finished.
+        fun showTaskResult(taskFinished: Boolean, credit: String, finishedText: String, unfinishedText: String) {
+            if (taskFinished) {
+                creditLl.visibility = View.VISIBLE
+                praiseTv.text = finishedText
+                creditTv.text = credit
+            } else {
+                creditLl.visibility = View.GONE
+                praiseTv.text = unfinishedText
+            }
+            loadGif(gifView, res)
+            showPraiseView(view)
+        }
+
         loadGif(gifView, res)
         // The credit row keeps its layout-defined visibility in this branch and in the extended
         // branch; only the task branches set it.
@@ -292,31 +307,12 @@
             showPraiseView(view)
         } else if (givePraise) {
             taskDataSource.getThankTaskResult(classAdapter.lessonKey).subscribeData {
-                if (it.isFinished) {
-                    creditLl.visibility = View.VISIBLE
-                    praiseTv.text = "已发出感谢"
-                    creditTv.text = it.rewardNum.toString()
-                } else {
-                    creditLl.visibility = View.GONE
-                    praiseTv.text = "老师已收到你到感谢哦！"
-                }
-                loadGif(gifView, res)
-                showPraiseView(view)
+                showTaskResult(it.isFinished, it.rewardNum.toString(), "已发出感谢", "老师已收到你到感谢哦！")
             }.addTo(compositeDisposable)
         } else {
-            // Mirrors the thank branch using the praise task result; the reward count appears only
-            // when the task is finished.
+            // Mirrors the thank branch using the praise task result.
             taskDataSource.getPraiseTaskResult(classAdapter.lessonKey).subscribeData {
-                if (it.isFinished) {
-                    creditLl.visibility = View.VISIBLE
-                    praiseTv.text = "老师表扬了你"
-                    creditTv.text = it.rewardNum.toString()
-                } else {
-                    creditLl.visibility = View.GONE
-                    praiseTv.text = "老师表扬你了，继续努力哦！"
-                }
-                loadGif(gifView, res)
-                showPraiseView(view)
+                showTaskResult(it.isFinished, it.rewardNum.toString(), "老师表扬了你", "老师表扬你了，继续努力哦！")
             }.addTo(compositeDisposable)
         }
     }
